The favorites screen lists every saved item with no way to narrow it down, and the search button in the title bar is simply hidden here. Once a user has collected many favorites, finding one means scrolling through the whole list. The search button should let the user type some text and see only the favorites whose shown text or title contains it, ignoring case, with the matching parts emphasised. Tapping a filtered entry must still open the right item. The page title should show the active filter, and pressing back should clear the filter before it leaves the screen.

Today the screen asks `mDatabaseHelper.getFavorites()` for a cursor and turns it into one `SpannableString` per row with `cursorToArrayList`, using column 7 with every "##" replaced by "/". The result goes straight into `mFavoritesNotesAdapter.reload`. The title bar's search button exists in the shared layout, but this screen sets it to `View.INVISIBLE`. The list can therefore only be browsed from top to bottom. On a screen whose whole job is to collect what the user chose to keep, that gets tedious quickly.

The click handler also carries an assumption. It calls `mCursor.moveToPosition(position)` with the list position itself, and the comment above it explains that the two match because the adapter was built from the cursor in order. That is true only while every row is shown. Once some rows are left out, position 0 in the list may be row 5 in the cursor, and the intent would carry the wrong title, id, url and number. Filtering therefore needs more than a smaller list. I also need a record of which cursor row each visible item came from.

I will keep that record as an `ArrayList<Integer>` of cursor row indices, filled in the same loop and the same order as `mFavoritedItemsArrayList`. The click handler then moves the cursor to `mVisibleRows.get(position)` instead of `position`. I also add a bounds check so that a click arriving while the list is being rebuilt does nothing rather than throwing. One alternative would be to re-query the database with a filtered statement. That needs a new method in `DatabaseHelper`, which belongs to another part of the program, and the cursor held for clicks would still have to stay in step with the list. Another alternative is to build a plain copy of the rows and drop the cursor. That would change the comment's promise that the click data comes from the same fresh rows. Mapping positions onto the one cursor keeps the existing design and only changes how positions are translated.

The filter text lives in a `String mFilterText` that starts empty. I apply it inside `cursorToArrayList`, because every reload already passes through there: the first load in `onCreate`, the reload in `onResume`, and the new reload after a search. `onResume` closes the cursor and queries again each time the user comes back from `MaterialDashboard`. If the filter lived anywhere else, it would be lost every time the user opened an item and returned. With the filter inside `cursorToArrayList`, the reloaded list keeps the user's filter, and the row mapping is rebuilt against the new cursor. That matters because the user may have unfavorited the item they just opened, which shifts every later row.

For matching I check the converted display text first and then the title in column 3, which is the same column the click handler already sends as "title". The title can differ from what the list shows, and users are likely to remember either. Column 7 is already read without a null check in the existing loop, so I keep that behaviour. Column 3 has never been read inside the loop before, so I allow for a null title and treat it as no match.

Case-insensitive matching needs some care, because I also want to emphasise the matched parts of the text. If I lowercased both strings and used `indexOf`, the indices would come from the lowercased string. For some characters lowercasing changes the string's length, and the span positions would then be off in the original text. Instead I scan with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. It compares in place on the original string, so any index it returns is valid for placing a span. Most of the content is probably Persian, where case does not apply. For those characters the comparison is simply exact, which is what a user would expect.

The emphasis is a `StyleSpan` with `Typeface.BOLD` placed over each occurrence. This is the point where the list's use of `Spannable` starts to pay off. The adapter presumably hands these objects to a `TextView` as they are, so the spans should render without any change to it. That still has to be checked against how `FavoritesNotesAdapter` binds its items. I avoid colour spans so the emphasis reads the same in both the material and the classic title themes. The highlighter returns at once for an empty filter. This is necessary, not just tidy: with an empty search string, `indexOfIgnoreCase` would keep returning the start position, and the loop would never advance.

For input I show the search button explicitly and open an `AlertDialog` with a single-line `EditText` set to the current filter, with the cursor placed at its end. I need no new string resources. The dialog title reuses `R.string.favorite_title`, and the buttons use the platform's `android.R.string.search_go` and `android.R.string.cancel`. Submitting trims the text. Submitting an empty box therefore clears the filter, and I need no separate clear button.

Applying a filter sets the field, reloads the adapter through `cursorToArrayList(mCursor)`, scrolls back to the top with `setSelection(0)` and updates the page title. The title reads as before when no filter is set. Otherwise it shows the usual title, " : ", and the filter text. The existing `setText(getString(R.string.favorite_title))` in `onCreate` can stay. It runs while the filter is still empty and gives the same text.

Back handling follows from the visible state. While a filter is active, `onBackPressed` clears it and stays on the screen. Only an unfiltered list falls through to `super.onBackPressed()`. Otherwise a user who has narrowed the list would lose the screen entirely when all they wanted was the full list again.

To check this with values, take two favorites whose column 7 holds "a##b" and "c##d". At present the list shows "a/b" and "c/d", and tapping position 1 moves the cursor to row 1. After the change, with the filter "B", the first row's text "a/b" matches at index 2 regardless of case. It is kept with "b" in bold, and `mVisibleRows` becomes [0]. The second row matches only if its title contains "b". Tapping position 0 opens row 0. With the filter empty, both rows are kept, `mVisibleRows` is [0, 1], and clicks behave exactly as they do today.

Another case is a filter that matches nothing. The adapter gets an empty list and `mVisibleRows` is empty, so no click can reach the cursor. The title still shows the filter, so the empty list is not mistaken for having no favorites. If a favorite is removed in the dashboard while a filter is active, `onResume` queries again. The same filter is applied to the new rows, and every index in the mapping refers to the new cursor.

The field comment above `mCursor` and the comment in the click handler both claim that list positions equal cursor rows. I will reword them to describe the mapping. The Javadoc of `cursorToArrayList` gets the filter, the highlighting and the row record. Its public signature and return value stay the same, and so does the "##" to "/" conversion. The two dashboards that open this screen still start it with a plain intent, and they see nothing different.

A test should fix four things. An empty filter must keep every row in order, with an identity mapping. A mixed-case filter must select the right rows and place bold spans at the correct offsets, including text with more than one occurrence. Clicking a filtered position must read the mapped cursor row. A resume must keep the filter while rebuilding the mapping against a cursor with fewer rows.

@@ -10,6 +10,8 @@
 import adapter.FavoritesNotesAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,10 +44,17 @@
 	FavoritesNotesAdapter mFavoritesNotesAdapter;
 	ArrayList<Spannable> mFavoritedItemsArrayList;
     /**
-     * Kept open for the activity's life because item clicks read rows from it by list position, so
-     * its row order must match the adapter's items.
+     * Kept open for the activity's life because item clicks read rows from it, using mVisibleRows to
+     * turn a list position into the row the adapter's item was built from.
      */
     Cursor mCursor;
+    /**
+     * Cursor row of each item currently in the adapter, by list position. Filled together with the
+     * adapter's items so a click on a filtered list still reads the matching row.
+     */
+    ArrayList<Integer> mVisibleRows;
+    /** Text the list is narrowed to; empty shows every favorite. */
+    String mFilterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,14 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.show_lists_simple);
 
-		((ImageView) findViewById(R.id.search_show_list_btn_show_lists_simple)).setVisibility(View.INVISIBLE);
+		ImageView searchButton = (ImageView) findViewById(R.id.search_show_list_btn_show_lists_simple);
+		searchButton.setVisibility(View.VISIBLE);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
 		mPageTitle = (TextView) findViewById(R.id.page_title_show_list_show_lists_simple);
 		mResultListView = (ListView) findViewById(R.id.list_show_list_show_lists_simple);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -85,6 +103,7 @@
 		mDatabaseHelper	=	new DatabaseHelper(getBaseContext());
 
 		mFavoritedItemsArrayList	=	new ArrayList<>();
+		mVisibleRows	=	new ArrayList<>();
 		mFavoritesNotesAdapter	=	new FavoritesNotesAdapter(FavoritesActivity.this,false);
 		mResultListView.setAdapter(mFavoritesNotesAdapter);
 
@@ -96,9 +115,13 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				Intent showTextIntent	=	new Intent(getApplicationContext(), MaterialDashboard.class);
 
-				// The list position equals the cursor row because the adapter was built from this
-				// cursor in order. Columns 3, 0, 7 and 2 supply the title, id, url and no extras.
-				mCursor.moveToPosition(position);
+				// The adapter holds only the rows that match the current filter, so the list position
+				// is mapped back to its cursor row through mVisibleRows. Columns 3, 0, 7 and 2 supply
+				// the title, id, url and no extras.
+				if (position < 0 || position >= mVisibleRows.size()) {
+					return;
+				}
+				mCursor.moveToPosition(mVisibleRows.get(position));
 			  	showTextIntent.
 							putExtra("title", mCursor.getString(3)).
 							putExtra("id", mCursor.getInt(0)).
@@ -115,20 +138,87 @@
 
 	/**
 	 * Turns column 7 of each row into a SpannableString with every "##" replaced by "/", so "a##b"
-	 * becomes "a/b". The shared list is cleared first, so each call replaces the earlier contents
-	 * and returns the same list object.
+	 * becomes "a/b". Only rows whose converted text or title (column 3) contains the current filter
+	 * text, ignoring case, are kept, with each match in the shown text set in bold; an empty filter
+	 * keeps every row. The cursor row of each kept item is recorded in mVisibleRows in the same order.
+	 * The shared lists are cleared first, so each call replaces the earlier contents and returns the
+	 * same list object.
 	 */
 	public ArrayList<Spannable> cursorToArrayList(Cursor result) {
 
 		mFavoritedItemsArrayList.clear();
+		mVisibleRows.clear();
+		String filter = mFilterText;
 		result.moveToFirst();
 		for (int i = 0; i < result.getCount(); i++)
 		{
 			result.moveToPosition(i);
 			String strAll					=	result.getString(7).replace("##", "/");
-			mFavoritedItemsArrayList.add(new SpannableString(strAll));
+			if (filter.length() > 0 && indexOfIgnoreCase(strAll, filter, 0) < 0) {
+				String title = result.getString(3);
+				if (title == null || indexOfIgnoreCase(title, filter, 0) < 0) {
+					continue;
+				}
+			}
+			SpannableString item = new SpannableString(strAll);
+			highlightMatches(item, strAll, filter);
+			mFavoritedItemsArrayList.add(item);
+			mVisibleRows.add(i);
 		}
 		return mFavoritedItemsArrayList;
+	}
+
+	private void highlightMatches(SpannableString item, String text, String filter) {
+		if (filter.length() == 0) {
+			return;
+		}
+		int start = indexOfIgnoreCase(text, filter, 0);
+		while (start >= 0) {
+			item.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, filter, start + filter.length());
+		}
+	}
+
+	private int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(FavoritesActivity.this);
+		input.setSingleLine(true);
+		input.setText(mFilterText);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(FavoritesActivity.this)
+				.setTitle(getString(R.string.favorite_title))
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyFilter(String filterText) {
+		mFilterText = filterText.trim();
+		mFavoritesNotesAdapter.reload(cursorToArrayList(mCursor));
+		mResultListView.setSelection(0);
+		updatePageTitle();
+	}
+
+	private void updatePageTitle() {
+		if (mFilterText.length() == 0) {
+			mPageTitle.setText(getString(R.string.favorite_title));
+		} else {
+			mPageTitle.setText(getString(R.string.favorite_title) + " : " + mFilterText);
+		}
 	}
 
 	@Override
@@ -154,4 +244,14 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An active filter is cleared first, so back returns to the full list before leaving.
+		if (mFilterText.length() > 0) {
+			applyFilter("");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
